The tap helpers in the Compose test invoke a control's click action even when the control is disabled, so the test can walk through a button that a customer could not press. A tap should wait for the control to become enabled. If it never does, or if there is nothing to tap, the test should fail with a message that says so.

Both `tap` and `tapStarting` wait until some node's label matches, take the first such node, climb `parent` until they find an `OnClick` action, and invoke it. Neither looks at whether the control is enabled. Compose's `clickable` modifier keeps its `OnClick` action in the semantics when `enabled` is false and only adds `SemanticsProperties.Disabled`, and calling the action directly still runs the handler. So the comment on `tap`, which promises to act "as a tap would", is wrong for a disabled control.

Take a button labelled "Next" that is still disabled. Today `tap(activity, "Next")` stops waiting as soon as the label appears, finds the `OnClick` action and runs it, so the test moves on where a customer would be stuck. With the new behaviour the wait goes on while `Disabled` is present. If the button becomes enabled within the 100 rounds given to `runUntil`, the action runs once. If it does not, the test fails with `The control "Next" is disabled`. For an enabled button the first check already succeeds and the same action is invoked as now.

The second edge case is a label with no clickable ancestor, such as a plain heading. Today the loop ends with `node` null and `node!!` throws a bare `NullPointerException`; a label that never appears ends in a `NoSuchElementException` from `first`. Neither names the text that was wanted. `tapStarting(activity, "Add")` on such a heading now fails with `Nothing to tap for a label starting with "Add"`. `runUntil` evidently returns quietly when its rounds are used up, since `runUntil(20) { false }` serves as a plain pause, so the helper has to check the result again after waiting.

The two functions differ only in how they compare the label, so I put the lookup, the wait and the checks in one private helper and pass the comparison in. Adding the `Disabled` check to each copy would be a smaller step, but the rule would then live in two places and could drift apart. I keep the choice of the first matching node and of its nearest ancestor with `OnClick`. Skipping a disabled control to reach an enabled one further up would hide the very situation I want to expose. Simply returning on a disabled control would imitate the screen, but the failure would then surface later, at some unrelated assertion.

The signatures of `tap` and `tapStarting` stay as they are, so the test's calls need no change, and `SemanticsProperties` is already in use in `label()`. The pause of 20 rounds after the action also stays. What remains to be confirmed is that the phone login and cart flow still passes: a failure there would probably mean that the test has been pressing a control that was not ready, which is worth knowing. The existing flow pins the enabled path, while a deliberately disabled button would pin the new failure.

@@ -167,13 +167,9 @@
         runUntil(40) { false }
     }
 
-    private fun tapStarting(activity: Activity, text: String) {
-        runUntil(100) { nodes(activity).any { it.label().startsWith(text) } }
-        var node: SemanticsNode? = nodes(activity).first { it.label().startsWith(text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil(20) { false }
-    }
+    /** As [tap], for a node whose text starts with [text]. */
+    private fun tapStarting(activity: Activity, text: String) =
+        tapLabelled(activity, "starting with \"$text\"") { it.startsWith(text) }
 
     /** The Compose tree's merged semantics nodes, after the measure and layout a frame's draw would run (a Robolectric view is never drawn). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -188,12 +184,22 @@
 
     private fun node(activity: Activity, text: String) = nodes(activity).first { it.label() == text }
 
-    /** Runs until a node shows [text], then invokes its OnClick action as a tap would. */
-    private fun tap(activity: Activity, text: String) {
-        runUntil(100) { nodes(activity).any { it.label() == text } }
-        var node: SemanticsNode? = nodes(activity).first { it.label() == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Runs until a node shows [text] and its control is enabled, then invokes its OnClick action as a tap would. */
+    private fun tap(activity: Activity, text: String) = tapLabelled(activity, "\"$text\"") { it == text }
+
+    /**
+     * Taps the first node whose label [matches], or its nearest ancestor with an OnClick action; [wanted] names the label in a failure.
+     * A control that stays disabled fails the test: its action would still run when invoked here, though a tap on the screen does nothing.
+     */
+    private fun tapLabelled(activity: Activity, wanted: String, matches: (String) -> Boolean) {
+        fun findControl(): SemanticsNode? = nodes(activity).firstOrNull { matches(it.label()) }?.let { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        fun enabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        runUntil(100) { findControl()?.let { enabled(it) } ?: false }
+        val control = findControl() ?: throw AssertionError("Nothing to tap for a label $wanted")
+        assertTrue("The control $wanted is disabled", enabled(control))
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         runUntil(20) { false }
     }
 }
